The icon-pack list on the edit-icon screen shows one row per activity that answers the theme intent, not one row per icon pack. A pack that declares the theme action on more than one activity therefore shows up two or more times. Every one of those rows leads to the same icon grid, because only the pack's package name is passed on. The list should show each installed pack once, in the order the system reports them, so that picking a pack is unambiguous. Packs with a single theme activity should look exactly as they do now.

Right now the screen asks the package manager for every activity that handles the "org.adw.launcher.THEMES" action and hands that result straight to the adapter as packs. The count, the binding and the empty hint all read that list, so each ResolveInfo becomes one row. The click handler, though, does not use the activity at all. It puts only pack.activityInfo.packageName into the "pack" extra and starts ShowAllIcons. The row really stands for a package, but the list is built per activity.

Nothing stops an icon pack from declaring the theme action on more than one activity. Some packs have a main activity plus a separate theme-entry activity, or aliases for several launcher ecosystems. Each such activity resolves separately. Say the query returns p/A, p/B and q/C, where p and q are two pack packages. Today that gives three rows. The first two carry the same "pack" extra, p, and open the same icon grid. To the user they look like two packs, perhaps with different labels taken from the two activities, and nothing explains why both lead to the same place. After the fix the same query gives two rows, p/A and q/C, and each package can be picked exactly once.

The natural place to fix this is where the list is built, not inside the adapter. The adapter's comment says it binds straight from packs so that getItemCount and onBindViewHolder read the same fixed list. Filtering once before the adapter exists keeps that true. Skipping rows in onBindViewHolder would break the match between the count and the rows. Reworking the adapter around a second collection would bring in the same kind of mismatch. So I filter the query result into a fresh list and keep the variable name packs. Everything below it then just sees a shorter list. That includes the hint visibility, the count, the binding and the click listener.

For the filtering itself I walk the results in order and keep a HashSet of package names already seen. An entry is kept only when Set.add returns true for its package name. This keeps the first activity of each package and drops the others. It does not change the relative order the package manager returns, so a user with only single-activity packs sees exactly the rows in exactly the order they see today. I considered a LinkedHashMap keyed by package name. It would work just as well, but a set next to an output list states the intent more plainly: first one wins, order kept.

The helper lives in the class as a small private static method taking the query result and returning the reduced list. onCreate then reads as "query, then keep one per package" in a single statement. The comment above that statement gains the note that packs are kept once per package. It keeps its remark that the list is read once when the screen opens, which stays true. packs is still assigned exactly once, so the anonymous adapter class can still capture it as effectively final.

For a package with several activities, the row takes its icon and label from the first activity kept, because onBindViewHolder still calls pack.loadIcon(pm) and pack.loadLabel(pm) on that ResolveInfo. I thought about switching rows to the application's label and icon, since a row now stands for a package. That would change what single-activity packs display whenever their activity declares its own label, and the task asks for those rows to stay as they are. So binding stays untouched and only the duplicates disappear.

Edge cases are simple. An empty query result gives an empty list, so the textView2 hint still becomes visible exactly when no pack answered. A query with one activity per package passes through unchanged. The package name is the same field the click handler already reads, so keying on pack.activityInfo.packageName adds no new assumption about the ResolveInfo. What happens after a tap is unaffected: the static componentInfoString, the "pack" extra and the finish() call are the same as before. ShowAllIcons probably cannot tell the difference, since it only ever received a package name.

The file's opening comment says the screen "lists each activity that answers the icon-pack theme intent as a tappable row". That becomes false, so I reword it to say each package with such an activity gets one row. The class Javadoc only speaks of "the installed icon packs" and stays correct. The adapter and click comments are still accurate as written.

The one new dependency is java.util's ArrayList, HashSet and Set, next to the existing List import. Nothing else the file calls changes, and nothing outside the class changes. FolderFragment and MyPopUpWindow start the activity with the same intent as before. ShowAllIcons and the existing test read componentInfoString, which is still set the same way.

A test for this should feed the filter a list like p/A, p/B, q/C and check that it returns exactly p/A followed by q/C. It should also check that an empty input stays empty and that a list with distinct packages comes back equal in content and order. On the screen itself, a device with a pack declaring two theme activities should show that pack in one row, and tapping it should still open the icon grid for that package.

@@ -1,6 +1,7 @@
 /*
- * Shows the app named by the intent's extras with its current icon, then lists each activity that
- * answers the icon-pack theme intent as a tappable row. The component string from the extras is
+ * Shows the app named by the intent's extras with its current icon, then lists each package with
+ * an activity that answers the icon-pack theme intent as one tappable row, so a pack declaring
+ * the action on several activities still appears once. The component string from the extras is
  * stored in the static componentInfoString first, where it outlives this screen. A tap passes on
  * only the chosen pack's package name and closes this screen.
  */
@@ -22,7 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zennotec.launcher.jarvis.Constants;
 import zennotec.launcher.jarvis.R;
@@ -57,9 +61,10 @@
         appIcon.setImageDrawable(Constants.getAppIcon(this, packageName, launchName, Constants.getIconPackStr(this), null));
 
         PackageManager pm = getPackageManager();
-        // Packs are the activities handling the "org.adw.launcher.THEMES" action. The list is read
-        // once, so a pack installed while this screen is open appears only after it is reopened.
-        List<ResolveInfo> packs = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), PackageManager.GET_META_DATA);
+        // Packs are the activities handling the "org.adw.launcher.THEMES" action, kept once per
+        // package since a tap passes on only the package name. The list is read once, so a pack
+        // installed while this screen is open appears only after it is reopened.
+        List<ResolveInfo> packs = onePerPackage(pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), PackageManager.GET_META_DATA));
         TextView empty = findViewById(R.id.textView2);
         // The hint shows only when no pack answered the query.
         empty.setVisibility(packs.isEmpty() ? View.VISIBLE : View.GONE);
@@ -106,4 +111,18 @@
             }
         });
     }
+
+    /**
+     * Keeps the first activity of each package among the theme-intent results, in their original
+     * order. A pack is chosen by package name only, so further activities of the same package
+     * would be extra rows opening the same icon grid.
+     */
+    private static List<ResolveInfo> onePerPackage(List<ResolveInfo> found) {
+        List<ResolveInfo> packs = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo info : found) {
+            if (seen.add(info.activityInfo.packageName)) packs.add(info);
+        }
+        return packs;
+    }
 }
